Item spells its record types and storage formats as the bare numbers 1, 2 and 3 everywhere. Anyone reading it has to remember which number means card, note or login. decodeFields also spells out the whole field sequence twice, once per format, though the two copies differ only in which fields pass through the codec. A change to the field order therefore has to be made twice and kept in step by hand.

The types and formats should be named in one place, and the decoding should be written once, with the plain-versus-coded difference stated explicitly. Stored bytes, the type values callers compare against, and the decoded results must not change.

Item marks its three kinds of record with the integers 1, 2 and 3. The constructors assign them to type, and decodeFields and writeTo branch on `type == 1`, `type == 2` and `type == 3`. The storage format works the same way. readFrom sets format to 1 or 2, or leaves a negative leading byte as it is; decodeFields tests `format == 1` and `format == 2`, and writeTo assigns `format = 2`. Nothing in the branches says what the numbers mean. The constructor Javadoc comments are the only place a reader learns that 1 is a credit card, 2 a text note and 3 a login, and the comments on the format field, in readFrom and in decodeFields are the only places that explain the two formats.

The bigger problem is in decodeFields. The format 1 branch and the format 2 branch read the same fields in the same order: note, then pin, cardNumber, securityCode, expirationYear, expirationMonth for type 1, text for type 2, and username, password, url for type 3. They differ only in that format 1 takes note, expirationYear, expirationMonth and url as plain strings, while format 2 passes them through `codec.decode`. The comment above the branches says the read order must match the order writeTo writes. With two copies, that order has to be kept right in two places, and a later field added to one branch but not the other would quietly corrupt decoding for the other format.

I want to name the three record types as public constants, because callers already compare `item.type == 3` and should be able to use a name instead. The values stay exactly 1, 2 and 3, so those comparisons keep working unchanged. The two formats get private constants. Nothing outside the class reads format, and its numeric values are fixed by stored data and written by writeTo, so they must stay 1 and 2.

For the duplication, I add a small private static helper. It reads one UTF string from the stream and passes it through the codec only when asked. decodeFields then keeps a single sequence of reads under one guard, `format == FORMAT_LEGACY || format == FORMAT_CURRENT`. A local flag, true only for the current format, decides whether note, the expiration pair and url are decoded. pin, cardNumber, securityCode, text, username and password are decoded in both formats, so those reads pass true unconditionally. The difference between the formats is now one boolean, visible at each field, instead of two parallel blocks.

I considered keeping the two branches and only swapping the literals for names. That would make the code more readable but leave the duplicated order, which is the real maintenance hazard. I also considered a table mapping each field to its coded flag. That would be heavier than the code it replaces, and it would still need the assignments to the public fields written out one by one. The helper with a flag is the smallest change that makes the order appear once.

Behaviour has to be identical. The combined guard accepts exactly the values the old if and else-if accepted. For any other format value, the old code ran neither branch and still set `loaded = true` after them. The new code skips the block and reaches the same `loaded = true`. The reads happen in the same order and the same number of times, and codec.decode is called for the same fields as before, so any IOException is raised at the same read. It still becomes a StorageException through the unchanged catch.

Take a format 1 login record whose remaining bytes hold note "n", username "u", password "p" and url "abc", with username and password stored encoded. Today the format 1 branch sets note to "n" and url to "abc" as stored, and decodes username and password. Under the new code the flag is false, so note and url come back as "n" and "abc", while username and password go through the codec exactly as before. For the same fields written by writeTo in format 2, the flag is true, so all four go through codec.decode, just as the old format 2 branch did.

A format 1 card record behaves the same way. expirationYear and expirationMonth, stored for example as "12" and "3", come back unchanged as "12" and "3", and getExpirationDate still gives "12/3". In format 2 the same two fields are decoded first, as they are today.

readFrom uses the new names in three places. The legacy check becomes `format == 0 || format > FORMAT_CURRENT`, which is the same as `format > 2`. The fallback assigns FORMAT_LEGACY, and the two branches compare against FORMAT_LEGACY and FORMAT_CURRENT. The existing comment about a leading 0 or a value above 2 meaning format 1 remains accurate, so it stays. A negative leading byte still matches neither condition, as before.

writeTo assigns FORMAT_CURRENT before writing the byte, so the stream still begins with the byte 2. Its type checks use the named types. The bytes written for each type are unchanged: the same fields, in the same order, each through codec.encode.

The three constructors assign TYPE_CARD, TYPE_NOTE and TYPE_LOGIN instead of the literals. Their Javadoc still describes the type in words, which remains true. The comment above the branches in decodeFields is rewritten to describe the shared order and the flag, because the old wording, which says format 1 stores some fields as plain strings and format 2 decodes every field, belonged to the two-branch layout. The facts it stated carry over into the new comment.

Other code is unaffected. Detail screens that call decodeFields and then read pin, note or password get the same strings. The edit form still reads fields such as url, cardNumber and expirationYear, and calls setTitle and setExpiration. Category arrays and factory code that read title do not touch anything that changes. Tests that check loaded is false after readFrom still hold, since readFrom does not touch loaded.

A test should pin the constant values to 1, 2 and 3 and the written format byte to 2, so a later renumbering cannot silently break stored data. It should round-trip one item of each type through writeTo, readFrom and decodeFields and compare every field. It should also feed hand-built format 1 records for each type, with note, expiration year and month, and url stored as plain strings, and check that they decode to those plain values while the coded fields come back decoded.

@@ -14,6 +14,18 @@
 import java.io.IOException;
 
 public final class Item extends Entity {
+
+    /** Value of type for a credit card: PIN, card number, security code, expiration and note. */
+    public static final int TYPE_CARD = 1;
+    /** Value of type for a text note: the text, with an empty note. */
+    public static final int TYPE_NOTE = 2;
+    /** Value of type for a login: username, password, url and note. */
+    public static final int TYPE_LOGIN = 3;
+
+    /** Records with no leading format byte; some fields are stored without the codec. */
+    private static final int FORMAT_LEGACY = 1;
+    /** Records that writeTo produces, with every string passed through the codec. */
+    private static final int FORMAT_CURRENT = 2;
 
     /** True once the fields after the title are decoded. */
     public boolean loaded;
@@ -58,7 +70,7 @@
                 String expirationYear, String expirationMonth, String note) throws ValidationException {
         // Type 1 carries PIN, card number, security code, expiration year and month, and note.
         // setExpiration rejects a year without a month and a month without a year.
-        this.type = 1;
+        this.type = TYPE_CARD;
         this.number = number;
         setTitle(title);
         this.pin = pin;
@@ -73,7 +85,7 @@
      * Type 2 record, a text note.
      */
     public Item(int number, String title, String text) throws ValidationException {
-        this.type = 2;
+        this.type = TYPE_NOTE;
         this.number = number;
         setTitle(title);
         this.text = text;
@@ -88,7 +100,7 @@
      */
     public Item(int number, String title, String username,
                 String password, String url, String note) throws ValidationException {
-        this.type = 3;
+        this.type = TYPE_LOGIN;
         this.number = number;
         setTitle(title);
         this.username = username;
@@ -98,6 +110,14 @@
         loaded = true;
     }
 
+    /**
+     * Reads the next string of rawData, passing it through the codec only when coded is true.
+     */
+    private static String readField(DataInputStream dis, Codec codec, boolean coded) throws IOException {
+        String value = dis.readUTF();
+        return coded ? codec.decode(value) : value;
+    }
+
     public final void decodeFields() throws StorageException {
         // Does nothing for an item built from values (loaded already true) or one never read from
         // a stream, so calling it again is harmless.
@@ -106,42 +126,27 @@
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rawData));
                 Codec codec = Codec.getInstance();
 
-                // Format 1 stores note, expiration year and month, and url as plain strings and passes the rest
-                // through the codec. Format 2 decodes every field. The read order must match the
-                // order writeTo writes.
-                if (format == 1) {
-                    note = dis.readUTF();
-                    if (type == 1) {
-                        pin = codec.decode(dis.readUTF());
-                        cardNumber = codec.decode(dis.readUTF());
-                        securityCode = codec.decode(dis.readUTF());
-                        expirationYear = dis.readUTF();
-                        expirationMonth = dis.readUTF();
+                // Both formats share one field order, which must match the order writeTo writes.
+                // Format 2 passes every field through the codec; format 1 stores note, expiration
+                // year and month, and url as plain strings, so those are decoded only when
+                // allCoded is true.
+                if (format == FORMAT_LEGACY || format == FORMAT_CURRENT) {
+                    boolean allCoded = format == FORMAT_CURRENT;
+                    note = readField(dis, codec, allCoded);
+                    if (type == TYPE_CARD) {
+                        pin = readField(dis, codec, true);
+                        cardNumber = readField(dis, codec, true);
+                        securityCode = readField(dis, codec, true);
+                        expirationYear = readField(dis, codec, allCoded);
+                        expirationMonth = readField(dis, codec, allCoded);
                     }
-                    if (type == 2) {
-                        text = codec.decode(dis.readUTF());
+                    if (type == TYPE_NOTE) {
+                        text = readField(dis, codec, true);
                     }
-                    if (type == 3) {
-                        username = codec.decode(dis.readUTF());
-                        password = codec.decode(dis.readUTF());
-                        url = dis.readUTF();
-                    }
-                } else if (format == 2) {
-                    note = codec.decode(dis.readUTF());
-                    if (type == 1) {
-                        pin = codec.decode(dis.readUTF());
-                        cardNumber = codec.decode(dis.readUTF());
-                        securityCode = codec.decode(dis.readUTF());
-                        expirationYear = codec.decode(dis.readUTF());
-                        expirationMonth = codec.decode(dis.readUTF());
-                    }
-                    if (type == 2) {
-                        text = codec.decode(dis.readUTF());
-                    }
-                    if (type == 3) {
-                        username = codec.decode(dis.readUTF());
-                        password = codec.decode(dis.readUTF());
-                        url = codec.decode(dis.readUTF());
+                    if (type == TYPE_LOGIN) {
+                        username = readField(dis, codec, true);
+                        password = readField(dis, codec, true);
+                        url = readField(dis, codec, allCoded);
                     }
                 }
                 loaded = true;
@@ -158,11 +163,11 @@
             // stream to its mark so that byte is read again as part of the int; this needs a
             // stream that supports reset with its mark at the record start.
             format = dis.readByte();
-            if (format == 0 || format > 2) {
-                format = 1;
+            if (format == 0 || format > FORMAT_CURRENT) {
+                format = FORMAT_LEGACY;
                 dis.reset();
             }
-            if (format == 1) {
+            if (format == FORMAT_LEGACY) {
                 type = dis.readInt();
                 number = dis.readInt();
                 title = dis.readUTF();
@@ -170,7 +175,7 @@
                 // rest of the record; decoding them waits for decodeFields.
                 rawData = new byte[dis.available()];
                 dis.readFully(rawData);
-            } else if (format == 2) {
+            } else if (format == FORMAT_CURRENT) {
                 type = dis.readByte();
                 // Format 2 keeps type in one byte and number in two, matching writeTo's writeByte
                 // and writeShort.
@@ -190,7 +195,7 @@
             // The field is set before writing so the item reports the format it was stored in. A
             // string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw, which
             // surfaces as StorageException.
-            format = 2;
+            format = FORMAT_CURRENT;
             dos.writeByte(format);
             dos.writeByte(type);
             dos.writeShort(number);
@@ -198,17 +203,17 @@
             // reads the title and decodeFields reads the rest in the same order.
             dos.writeUTF(codec.encode(title));
             dos.writeUTF(codec.encode(note));
-            if (type == 1) {
+            if (type == TYPE_CARD) {
                 dos.writeUTF(codec.encode(pin));
                 dos.writeUTF(codec.encode(cardNumber));
                 dos.writeUTF(codec.encode(securityCode));
                 dos.writeUTF(codec.encode(expirationYear));
                 dos.writeUTF(codec.encode(expirationMonth));
             }
-            if (type == 2) {
+            if (type == TYPE_NOTE) {
                 dos.writeUTF(codec.encode(text));
             }
-            if (type == 3) {
+            if (type == TYPE_LOGIN) {
                 dos.writeUTF(codec.encode(username));
                 dos.writeUTF(codec.encode(password));
                 dos.writeUTF(codec.encode(url));
